Some of the text saved with a recently watched movie is wrong or missing. A film just under two hours reads "1h 60m", and one just under an hour reads "60m". A film with no known duration claims "0m". The quality label is blank when the callback has no width, even if it supplies a coded width.

Running times should carry full hours and stay empty when they round to zero minutes or less. The quality label should use the coded width whenever the width is not a positive number. Viewers rely on this text, so it should not mislead them.

Two pieces of text in this record are derived rather than copied from the callback: the running time in movieTimeconverted and the quality name in videoQualityConverted. Both are short labels that a viewer probably reads at a glance, and both go wrong for ordinary input. I treat them as one problem, because in each case the callback supplies usable data and the code turns it into misleading or missing text.

The running time fails because it is split before it is rounded. hours is the duration divided by 3600 and truncated, while minutes is the remainder divided by 60 and rounded. When the remainder is 3570 seconds or more, the rounding gives 60, and nothing carries that 60 into hours. The last half minute of every hour is therefore affected.

Take 7190 seconds. The present lines compute hours as 1 and leave 3590 seconds, which is about 59.83 minutes and rounds to 60, so the text is "1h 60m". With 3599 seconds, hours is 0 and the minutes again round to 60, so the text is "60m". Neither is a form anyone would write.

The cure is to round first and split afterwards. I convert the whole duration to minutes, round once, and then take the quotient and the remainder by 60. For 7190 seconds that is about 119.83 minutes, which rounds to 120 and gives "2h 0m". For 3599 seconds the total is 60 minutes and the text is "1h 0m". The remainder can never reach 60, so the faulty form cannot come back.

I considered keeping the present arithmetic and adding a special case that raises hours when minutes equals 60. It would work, but it repairs the result of a wrong order instead of correcting the order. Rounding once also makes the formatter shorter and easier to check. The format itself stays as it is, including "2h 0m" for a full hour, because 7200 seconds already produces that text today. Changing it to a bare "2h" would be a separate decision.

Durations away from the hour boundary must not change. The example in the existing comment is 5430 seconds: today it gives 1 hour and 30.5 minutes, which rounds to "1h 31m". Under the new order it is 90.5 minutes, which rounds to 91 and splits into 1 and 31, so the text is the same. Both versions use Math.round on a Float, so halves are still rounded up.

The second fault in the running time is the zero. A missing durationSec makes movieDuration 0, and the formatter turns that into "0m". That reads as a fact about the film, when in truth nothing is known. Director, for example, falls back to an empty string when it is missing, and the running time should do likewise. I leave the numeric fallback in movieDuration alone, since other code may use the raw number, and blank only the formatted text.

I place that check on the rounded minutes rather than on the raw seconds. A clip of 20 seconds currently gives "0m" as well, and that label is no more useful than the one for a missing duration. Checking that the total is at most zero covers both cases, as well as a negative duration, which would otherwise yield something like "-1m". A duration of 30 seconds still rounds up to "1m", exactly as now. Any screen that shows this field has to cope with an empty string, which still needs checking, though an empty text is probably harmless there.

The quality label fails for a different reason. videoQuality and videoQuality2 both start as Any(), and the two try blocks overwrite them only when the read succeeds. If width is null, the non-null assertion throws, the empty catch swallows the exception, and videoQuality still holds the placeholder object. The fallback compares it only with 0 and 0.0, so the placeholder counts as a real width. The when expression then reaches its else branch and returns an empty name. With a null width and a codedWidth of 1920, the label is empty even though the coded width is right there.

The placeholder is the root cause, so I remove it. Each read becomes a val whose catch yields null, which is the same shape as the youtubeTrailerLink block between them. A small helper then decides whether a value can serve as a width: an Int is taken as it is, a Double is truncated as it is today, and everything else is rejected. The coded width is tried whenever the first value is rejected, so the example above now asks Common.getVideoQualityName for 1920.

I could have kept the variables and initialised them to null, adding a null test to the fallback condition. That would fix the missing width, but the rule for what counts as usable would remain spread over a nested if and a when with a case for each type. One helper applied to both values states the rule once, and the order of preference is then visible in a single expression.

The helper is slightly stricter than the present comparison. A width of 0 or 0.0 already leads to the coded width, and that stays so. A negative width, or a fraction below one pixel, is currently passed on to the lookup; now it is rejected and the coded width gets its turn. A width of some other type, which today gives an empty name straight away, also falls through to the coded width. If neither value is usable, the name is empty and the lookup is not called at all.

The try around the formatting can go as well. Its catch stores the raw number as text, but the work inside is Float and Int arithmetic plus string building, none of which throws for a number. Keeping it would suggest a failure that does not occur. The opening comment and the comment on the missing duration both need new wording, because they describe the quality fallback and the "0m" result. Records already saved keep their old text until the movie is saved again, and I see no need for a migration over a label.

Tests should pin down the boundaries. For the running time, 3569 seconds must give "59m", 3570 and 3599 must give "1h 0m", 7190 must give "2h 0m", 5430 must still give "1h 31m", and 0 must give an empty text. For the quality, a null width with a coded width of 1920 must produce the same label as a plain width of 1920, and so must a width of 0 with that coded width. A width given as the Double 1920.0 should match the Int, and two missing widths should leave the label empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a recently watched movie record from a VOD info callback and stores it through userRepo,
  * all on the IO dispatcher. Each field of callback.info is read with a non-null assertion inside
- * try, so a missing or null value falls back to an empty string, zero or a blank quality name
- * instead of failing. The parsed fields are combined with the repository's currentMovie*
+ * try, so a missing or null value falls back to an empty string, zero or null instead of failing.
+ * The quality name and the running time are display text, and each is left empty when the callback
+ * gives nothing usable to show. The parsed fields are combined with the repository's currentMovie*
  * properties, which must already hold the selected movie before this runs.
  */
 package com.talvivex.infinitytvboxapp.repository
@@ -19,36 +20,28 @@
                                                  userID : Int, loginType : String){
     withContext(Dispatchers.IO) {
         var backdropImagePathList = ArrayList<String?>()
-        // Both start as a plain placeholder object, not a number; if the width read fails, that
-        // placeholder survives the zero check below and maps to an empty quality name.
-        var videoQuality:Any? = Any()
-        var videoQuality2:Any? = Any()
-        try {
-            videoQuality = callback.info?.video?.width!!
+        val videoWidth = try {
+            callback.info?.video?.width!!
         }catch (e:java.lang.Exception){
+            null
         }
         val youtubeTrailerLink = try {
             callback.info?.youTubeTrailer!!
         }catch (e:Exception){
             ""
         }
-        try {
-            videoQuality2 = callback.info?.video?.codedWidth!!
+        val videoCodedWidth = try {
+            callback.info?.video?.codedWidth!!
         }catch (e:java.lang.Exception){
+            null
         }
-        // Fall back to the coded width when the width is zero
-        videoQuality =  if (videoQuality == 0 || videoQuality == 0.0){
-            if (videoQuality2 == 0 || videoQuality2 == 0.0){
-                null
-            }else videoQuality2
-        }else videoQuality
-        // A Double width is truncated to Int before the lookup, and null or any other type gives
-        // an empty name.
-        val videoQualityConverted  = when(videoQuality){
-            null -> ""
-            is Double -> Common.getVideoQualityName(videoQuality.toInt())
-            is Int -> Common.getVideoQualityName(videoQuality)
-            else -> ""
+        // Fall back to the coded width when the width is missing, not a number or not above zero
+        val pixelWidth = usablePixelWidth(videoWidth) ?: usablePixelWidth(videoCodedWidth)
+        // Without a usable width there is no quality to name, so the label stays empty.
+        val videoQualityConverted = if (pixelWidth != null){
+            Common.getVideoQualityName(pixelWidth)
+        }else{
+            ""
         }
         val audioQuality = try {
             callback.info?.audio?.channelLayout!!
@@ -56,28 +49,14 @@
             ""
         }
 
-        // A missing duration becomes 0, which the formatter below turns into "0m".
+        // A missing duration becomes 0, which the formatter below turns into an empty text.
         val movieDuration = try {
             callback.info?.durationSec!!
         }catch (e:java.lang.Exception){
             0
         }
 
-        val movieTimeconverted = try {
-            // Example: 5430 seconds gives hours 1, then 1830 seconds left over, 30.5 minutes,
-            // which rounds to 31, so the result is "1h 31m".
-            val hours = (movieDuration.toFloat() / 3600).toInt() // Number of hours
-            val minutes = Math.round(((movieDuration.toFloat() % 3600) / 60)) // Remaining minutes
-
-            if (hours == 0){
-                "${minutes}m"
-            }else{
-                "${hours}h ${minutes}m"
-            }
-        }catch (e:java.lang.Exception){
-            // If the conversion throws, the raw duration value is stored as text.
-            movieDuration.toString()
-        }
+        val movieTimeconverted = movieRunningTimeText(movieDuration.toFloat())
 
         val director = try {
             callback.info?.director!!
@@ -158,3 +137,37 @@
         userRepo.addToRecentMoviesSeriesInfoTable(model, "user", userID, loginType)
     }
 }
+
+// Turns a width from the callback into whole pixels. The value may be an Int or a Double, and a
+// Double is truncated. Null, any other type and anything below one pixel give null, so that the
+// caller can try another width.
+private fun usablePixelWidth(width: Any?): Int? {
+    val pixels = when(width){
+        is Int -> width
+        is Double -> width.toInt()
+        else -> 0
+    }
+    return if (pixels > 0) pixels else null
+}
+
+// Formats a duration in seconds as "1h 31m", or as "31m" when it is shorter than an hour.
+// A duration that rounds to zero minutes or less gives an empty text, because "0m" would look
+// like a real running time.
+private fun movieRunningTimeText(durationSec: Float): String {
+    // Round to whole minutes before splitting off the hours, so that the minutes never show as 60.
+    // Example: 5430 seconds is 90.5 minutes, which rounds to 91, so the result is "1h 31m".
+    // 7190 seconds rounds to 120 minutes, so the result is "2h 0m".
+    val totalMinutes = Math.round(durationSec / 60)
+    if (totalMinutes <= 0){
+        return ""
+    }
+
+    val hours = totalMinutes / 60 // Number of hours
+    val minutes = totalMinutes % 60 // Remaining minutes
+
+    return if (hours == 0){
+        "${minutes}m"
+    }else{
+        "${hours}h ${minutes}m"
+    }
+}
